The keyboard drops shift after every key, so typing a word or acronym in capitals means pressing shift before each letter. Add the usual caps lock: pressing shift twice quickly should keep letters shifted until shift is pressed again.

Today the shift key only toggles the view's shift state, and updateShiftState runs after every committed key. It sets shift only when English letters are showing, auto caps is on and the editor asks for sentence caps at the cursor; in every other case it clears shift. That makes a manual shift last for exactly one key, and there is no way to keep it on.

I want the common double-tap gesture rather than a new key or a setting. Adding a key would mean changing the layouts, and a preference would not fit something the user wants for a few words at a time. The shift case in onKey is the natural place. If the lock is already on, any shift press releases it and clears shift. If the keyboard is shifted and the previous shift press came less than 300 ms ago, the press turns the lock on and leaves shift set. Otherwise shift toggles as before. The time of each press is stored for the next comparison, and System.currentTimeMillis needs no new import. lastShiftTime starts at 0, so the very first press can never lock. A keyboard that auto caps shifted at a sentence start still unshifts on a single press, as it does now.

updateShiftState then keeps shift on while the lock holds, for either language. Upper-casing Devanagari does nothing, so a lock in Hindi is harmless. Shift stays off on the symbols keyboard. The lock itself survives the trip to symbols and back, because showLetters calls updateShiftState, which shifts the letters again. The comments on shift release in the default case and above updateShiftState have to say that caps lock now holds shift too.

For example, in English with auto caps off in the middle of a sentence, two shift presses 150 ms apart and then typing a, b give "ab" today: the second press unshifts and nothing is upper-cased. With the lock they give "AB", and a third shift press goes back to lowercase. Two presses 500 ms apart behave exactly as today. A test should cover the quick double press plus two letters, the slow pair, and release on the next press.

@@ -73,6 +73,10 @@
     boolean autoCaps;
     // The menu's layout of the keys: -111 full width, -110 split, -112/-113 compact left/right.
     int layoutMode = -111;
+    // Set by two shift presses within 300 ms; keeps letters shifted until shift is pressed again.
+    boolean capsLock;
+    // When shift was last pressed, in System.currentTimeMillis terms.
+    long lastShiftTime;
     /**
      * Created in onCreate and closed in onDestroy; attach hands it the strip of each new input
      * view.
@@ -181,7 +185,18 @@
             // These three keys change only the keyboard, so they work even when no field is
             // connected.
             case Keyboard.KEYCODE_SHIFT:
-                keyboardView.setShifted(!keyboardView.isShifted());
+                long now = System.currentTimeMillis();
+                if (capsLock) {
+                    // Any press while locked releases the lock and the shift.
+                    capsLock = false;
+                    keyboardView.setShifted(false);
+                } else if (keyboardView.isShifted() && now - lastShiftTime < 300) {
+                    // A second press within 300 ms of the previous one locks shift on.
+                    capsLock = true;
+                } else {
+                    keyboardView.setShifted(!keyboardView.isShifted());
+                }
+                lastShiftTime = now;
                 return;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 if (symbols) showLetters();
@@ -250,7 +265,7 @@
                 if (primaryCode <= 0) return;
                 String text = new String(Character.toChars(primaryCode));
                 // Shift uppercases this one key's text; updateShiftState below releases it unless
-                // auto caps applies.
+                // caps lock or auto caps applies.
                 if (keyboardView.isShifted()) text = text.toUpperCase();
                 ic.commitText(text, 1);
         }
@@ -310,13 +325,15 @@
         }
     }
 
-    // Shift is released after each key; with auto caps, English starts each sentence shifted.
+    // Shift is released after each key unless caps lock holds it; with auto caps, English starts
+    // each sentence shifted.
     void updateShiftState() {
         InputConnection ic = getCurrentInputConnection();
-        // Only English letters get auto caps, when the editor reports sentence caps at the cursor;
-        // otherwise shift is cleared, which releases a manual shift after each key.
-        keyboardView.setShifted(english && !symbols && autoCaps && ic != null
-                && ic.getCursorCapsMode(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0);
+        // Caps lock keeps letters shifted in either language. Only English letters get auto caps,
+        // when the editor reports sentence caps at the cursor; otherwise shift is cleared, which
+        // releases a manual shift after each key. Symbols are never shifted.
+        keyboardView.setShifted(!symbols && (capsLock || english && autoCaps && ic != null
+                && ic.getCursorCapsMode(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0));
     }
 
     private void keyFeedback(int primaryCode) {
